When the payment server replies with success but the reply cannot be turned into a transaction result, the user gets no feedback and the screen just sits there. In that case, show the server's own message, if it sent one, so the user knows the payment went through.

On the success path, the listener sends the success event to analytics and then calls ScoinTransResult.deserialize. It opens the congratulations dialog only when that call returns a non-null result. The comment above that call already admits the gap: on null, nothing is shown and the activity stays open. The user paid, the progress dialog is gone, the list is enabled again, and there is no confirmation. The error branch handles the same lack of feedback by showing response.getString("message") through the two-argument DialogUtil.showMessage. The success reply very likely carries a "message" field too.

I want an else branch on the transResult check that shows that message. I use optString instead of getString. If getString throws here, the outer catch only prints the stack trace, which gives the same silence we have today, so it adds nothing. optString returns an empty string when the key is missing, and I show the dialog only when the text is not empty. That way a reply with no message behaves exactly as it does now. I don't reuse the congratulations dialog. It needs a ScoinTransResult for its ScoinSuccessDialogListener and the amount for the formatted text, and neither exists in this case. The plain message dialog doesn't depend on either.

Analytics stay as they are. The success event is still sent before deserialize, and no new event is added, because the purpose here is user feedback only. The -2 branch and the error branch are unchanged. The comment above deserialize needs rewording so it no longer says that nothing is shown. A test should feed a success reply that deserialize rejects and check that the dialog gets the message text. It should also check that a success reply with no message still shows nothing.

For example, take the reply {"status":true,"error_code":0,"message":"Payment done"}, where deserialize returns null. Today no dialog appears. After the change, a dialog shows "Payment done". For {"status":true,"error_code":0} with the same null result, optString gives an empty string, so nothing is shown, as before. A reply that deserializes correctly still opens the congratulations dialog exactly as it does now.

@@ -55,8 +55,9 @@
 
             if (status && errCode == 0) {
                 this.fragment.tracker.send( (new HitBuilders.EventBuilder()).setCategory("Payment_Scoin_Success").build());
-                // If deserialize returns null, nothing is shown and the activity stays open, even
-                // though the success event has already been sent to analytics.
+                // If deserialize returns null, only the server's message is shown, when there is
+                // one; the activity stays open and the success event has already been sent to
+                // analytics either way.
                 ScoinTransResult transResult = ScoinTransResult.deserialize(response);
 
                 if (transResult != null) {
@@ -67,6 +68,13 @@
                             String.format(this.fragment.context.getResources().getString(R.string.scoin_payment_success),
                                     String.valueOf( transResult.amount), this.gameAmount, this.currency),
                             new ScoinSuccessDialogListener(this, transResult));
+                } else {
+                    // No readable transaction came back, so fall back to the server's own text to
+                    // let the user know the payment went through.
+                    String message = response.optString("message");
+                    if (message.length() > 0) {
+                        DialogUtil.showMessage(this.fragment.context, message);
+                    }
                 }
             } else if (errCode == -2) {
                 // Reopen the login screen with the configured login methods
